Starting a download currently takes three separate calls: prepare the destination, build the intent, send it. Preparing the destination already puts an empty file or directory on disk. If the system then refuses to start the service, that empty entry stays in the user's download folder, and nothing tells the caller whether it is safe to remove.

Please offer a single operation that takes a name and a request, starts the download and returns its path. If the start fails, it should leave no empty entry of its own behind, and the caller should still get the failure. Existing calls must keep working as they do now.

ensureDownloadPath does two things at once. It resolves a path under the download directory, and it creates something at that path: a directory for HLS playlists and DASH manifests, an empty file for everything else. It returns only the path. createDownloadIntent then packs that path and the request into extras, and a separate call delivers the intent. Both the add-download dialog and the download starter run exactly this sequence, so the three steps are really one operation that each caller has to assemble.

The weakness lies between the first step and the last. By the time the intent is sent, the empty entry is already on disk. Android may refuse a service start, for instance when the app is in the background on recent releases, and it reports that with an unchecked exception. The exception passes through the caller, and the entry stays behind with no download attached to it. A retry probably resolves to a different name, since the lookup asks for a unique file, so the leftovers can pile up.

A caller cannot clean this up reliably today. mkdirs and createNewFile both report whether they created anything, but the present code drops both results. The lookup is called getUniqueFileOrDefault, and the "or default" part suggests it can sometimes hand back a path that is already occupied. Deleting whatever sits at the returned path would then risk removing something that was there before. Whoever does the cleanup needs to know whether this particular call made the entry.

So I move the creation step into a private helper, createPlaceholder, which returns that fact. The directory branch returns the result of mkdirs, the file branch returns the result of createNewFile, and the IOException branch returns false. ensureDownloadPath calls the helper, ignores the result and returns the path. It resolves the same path, creates the same entry and still swallows the IOException, so its callers see no difference.

On top of that I add startDownload, which takes the name and the HttpRequest. It resolves the path, creates the placeholder, and sends the intent from createDownloadIntent through startServiceCompat. If sending throws a RuntimeException, it deletes the placeholder, but only when createPlaceholder returned true, and then rethrows the same exception. On success it returns the path. I rethrow because the caller has to know that no download began; returning null would just turn one silent problem into another.

I considered a public method that discards a prepared path, leaving callers to use it in their own catch blocks. That would keep the three-step sequence and add a fourth step that is easy to forget. It would also have to guess from a bare string whether the entry is safe to remove, for example by checking for zero length, and an empty file the user already had would pass that check. Keeping creation and cleanup inside one method means the boolean never has to leave the class. The cost is that startDownload repeats the two lines that resolve the directory and the path, which I find acceptable next to introducing a small result type.

Take the name clip.mp4, with /storage/dl as the download directory and no such file in it. Under the present lines, ensureDownloadPath creates an empty /storage/dl/clip.mp4; if the start is refused, the caller gets the exception and the empty file remains. With startDownload the same file is created, createNewFile returns true, the refusal is caught, the file is deleted, and the same exception reaches the caller. If the start succeeds, the caller gets /storage/dl/clip.mp4 back and the file is there for the service to fill.

For a playlist such as show.m3u8, assuming the extension is recognised as HLS, the placeholder is a directory and mkdirs returns true. File.delete removes an empty directory but fails on one with content, so the cleanup cannot take real data with it. Parent directories that mkdirs created along the way stay, which is right, because the download directory is meant to exist anyway. If the resolved path is already occupied, both creation calls return false and nothing is deleted. If creation fails with an IOException, the start still goes ahead, just as the three separate calls behave today.

The only comment that needs to grow is the one at the top, which describes the division of work and should mention the combined operation. I leave the existing callers alone; they can move over to startDownload separately, and until then they keep their present behaviour, including the leftover entry.

Tests should pin the failure path first: with a context whose service start throws, startDownload must rethrow that same exception and leave no entry, once for a plain file and once for a playlist directory. A second case should have an entry already at the resolved path and check that it survives a refused start. A success case should check that the returned path exists and matches the FILEPATH_PARAM extra. Finally, ensureDownloadPath on its own should still leave its file or directory in place.

@@ -3,8 +3,9 @@
  * ensureDownloadPath asks PathUtils for a unique-or-default file under the download directory from
  * preferences. HLS playlists and DASH manifests become directories, and everything else becomes an
  * empty file. The intent builders only attach an action and extras, and startServiceCompat
- * delivers an intent. Every intent and service start goes through the application context taken
- * from MyApplication at construction.
+ * delivers an intent. startDownload does all of this in one call and removes the empty destination
+ * again when the service start is refused. Every intent and service start goes through the
+ * application context taken from MyApplication at construction.
  */
 package app.download.service;
 
@@ -42,24 +43,31 @@
     public final String ensureDownloadPath(String groupName) {
         String dstDir = AppPreferences.getDownloadDir();
         String dstFilePath = PathUtils.getUniqueFileOrDefault(dstDir, groupName).getAbsolutePath();
+        createPlaceholder(dstDir, dstFilePath);
+        return dstFilePath;
+    }
 
+    /**
+     * Creates the empty file or directory that a download is written to. Returns true only if this
+     * call created it, and false if something was already there or it could not be created.
+     */
+    private boolean createPlaceholder(String dstDir, String dstFilePath) {
         try {
             // These media types are stored as a directory, everything else as a single file
             if (MediaTypes.isHlsPlaylist(PathUtils.getExtension(dstFilePath)) ||
                     MediaTypes.isDashManifest(PathUtils.getExtension(dstFilePath))) {
                 // mkdirs also creates any missing parent directories, so the download directory
                 // need not exist beforehand.
-                new File(dstFilePath).mkdirs();
+                return new File(dstFilePath).mkdirs();
             } else {
                 // The parent must exist first, because createNewFile throws IOException when the
                 // containing directory is missing.
                 new File(dstDir).mkdirs();
-                new File(dstFilePath).createNewFile();
+                return new File(dstFilePath).createNewFile();
             }
         } catch (IOException e) {
+            return false;
         }
-
-        return dstFilePath;
     }
 
     public final Intent createDownloadIntent(String filePath, HttpRequest request) {
@@ -69,6 +77,30 @@
         intent.putExtra("FILEPATH_PARAM", filePath);
         intent.putExtra("REQUEST_PARAM", request);
         return intent;
+    }
+
+    /**
+     * Prepares the destination for the name, hands the download to the service and returns the
+     * path it is written to. If the service cannot be started, the empty file or directory created
+     * here is removed before the exception is passed on to the caller.
+     */
+    public final String startDownload(String groupName, HttpRequest request) {
+        String dstDir = AppPreferences.getDownloadDir();
+        String dstFilePath = PathUtils.getUniqueFileOrDefault(dstDir, groupName).getAbsolutePath();
+        boolean created = createPlaceholder(dstDir, dstFilePath);
+
+        try {
+            startServiceCompat(createDownloadIntent(dstFilePath, request));
+        } catch (RuntimeException e) {
+            // Only undo what this call created; an entry that was there before is not ours.
+            // delete also refuses a directory that has content.
+            if (created) {
+                new File(dstFilePath).delete();
+            }
+            throw e;
+        }
+
+        return dstFilePath;
     }
 
     /**
